The automatic carousel always waits 3000 ms between steps and slides each card for 500 ms, and a screen that hosts the strip cannot change either value. Hosts should be able to set both the pause and the slide duration on the layout manager, with a new pause also applying to a step that is already waiting. Non-positive values should be rejected. Screens that set nothing must keep today's pace.

The pace of the carousel is fixed in two private constants. `loopDelay` is a `private val` of 3000L on the manager, and `loopScrollTime` is a `private val` of 500 inside the runnable, which passes it to `smoothScrollBy` as the duration. A host that shows cards with more text, or that wants a calmer slide, therefore has no way to ask for it. The card view that uses this manager constructs it with a context, an orientation and a boolean, then calls `startLoop()`, so the new settings have to be optional and leave that usage alone.

I make both values public properties of the manager, with their present numbers as defaults. Constructor parameters would be the other option, but they would fix the pace at creation time and lengthen a constructor that already has a default argument. `loopScrollTime` has to leave the runnable, because a host has no access to that private class. The runnable already holds `manager` when it scrolls, so it can read `manager.loopScrollTime` there. Since it reads the value at the moment of the slide, a new duration takes effect from the next slide without any further work.

The pause needs more care, because a step may already be waiting with the old delay. `isLoop` marks that state, so when it is true the setter calls `stopLoop()` and then `startLoop()`. The order matters, since `startLoop()` probably does nothing while `isLoop` is still set. If no step is waiting, the setter only stores the value. Assigning the value it already has returns early, so a host that applies the same setting repeatedly does not keep pushing the next step back.

Take a step that has waited 2000 ms when a host wants 5000 ms. Today the delay cannot be changed, so the step comes after 3000 ms in total. With the new setter the countdown starts over, and the step comes 5000 ms after the assignment, or 7000 ms after the wait began. For the slide, a first visible card 400 pixels wide moves 400 pixels in 500 ms today; with `loopScrollTime` set to 800 it covers the same 400 pixels in 800 ms. The distance and the `AccelerateInterpolator` do not change.

Both setters reject zero and negative numbers with `require`. For the duration this is more than tidiness: `RecyclerView` probably treats a zero duration as an immediate jump without a settling phase, and a carousel that relies on scroll-state changes for its next step could then stall. Tests should pin down the defaults of 3000 and 500, the exception for 0 and for negative values, and the old value surviving a rejected one. They should also check that changing `loopDelay` during a wait produces exactly one step, timed from the change, and that changing it with nothing waiting does not start the carousel.

@@ -36,7 +36,30 @@
      * when it runs.
      */
     private var isLoop = false
-    private val loopDelay = 3000L
+    /**
+     * Pause between two carousel steps, in milliseconds. A new value also applies to a step that
+     * is already waiting: its countdown starts over with the new pause.
+     */
+    var loopDelay = 3000L
+        set(value) {
+            require(value > 0) { "loopDelay must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isLoop) {
+                stopLoop()
+                startLoop()
+            }
+        }
+    /**
+     * Duration of one carousel slide, in milliseconds. A new value applies from the next slide.
+     */
+    var loopScrollTime = 500
+        set(value) {
+            require(value > 0) { "loopScrollTime must be positive: $value" }
+            field = value
+        }
     /**
      * True while the scroll state is anything but idle. The delayed scroll and reset check it when
      * they run, so neither starts during a drag or fling.
@@ -366,7 +389,6 @@
      * reachable.
      */
     private class TaskRunnable(reference: AssistLinearLayoutManager) : Runnable {
-        private val loopScrollTime: Int = 500
         var mReference: WeakReference<AssistLinearLayoutManager> = WeakReference(reference)
 
         override fun run() {
@@ -381,13 +403,13 @@
                 if (!manager.isScroll) {
                     val firstView =
                         manager.findViewByPosition(manager.findFirstVisibleItemPosition())
-                    // Scrolls by the first visible view's width over 500 ms; with no such view the
-                    // distance is 0.
+                    // Scrolls by the first visible view's width over loopScrollTime; with no such
+                    // view the distance is 0.
                     manager.mRecyclerView?.smoothScrollBy(
                         firstView?.width ?: 0,
                         0,
                         AccelerateInterpolator(),
-                        loopScrollTime
+                        manager.loopScrollTime
                     )
                 }
 
